Withdrawal amounts that are not whole numbers are mishandled on the withdraw screen. Tapping an amount such as "12.5" is treated as a withdrawal of 0, so it always passes the balance check and the confirmation dialog opens for "0". The check and the dialog should use the exact amount tapped. An item with a missing or unreadable amount should not start a withdrawal at all.

The fault starts in the item click listener, which turns the `money` string into an `Int` with `toIntOrNull()`. That function returns null for any text with a decimal point, and `withdrawDeposit` then replaces null with 0. From there on, the tapped amount is lost. The comparison `wdCost > wd` asks whether 0 exceeds the balance, which is false for any balance that is not negative, and `showWDDialog` turns the same 0 into the text given to `setBindWD`.

Take an item with `money` "12.5" and an account whose `alipay_status` is "2". With a balance of 30, the present code opens the dialog with "0" where it should say "12.5". With a balance of 0 it also opens the dialog with "0", although 12.5 is more than the user has. Once the amount is kept exact, the first case opens the dialog with "12.5", and the second evaluates 12.5 > 0 and shows the not-enough-funds hint. A whole amount such as "30" still reaches the dialog as "30".

I want to pass the string through and parse it once in `withdrawDeposit` with `toBigDecimalOrNull()`. Parsing to `Double` or `Float` would be a smaller step, but binary fractions can make an amount equal to the balance compare as larger, which is the wrong kind of mistake for a money check. For the same reason I convert the balance through its text with `toString().toBigDecimal()`. This works for whichever numeric type `amount` and `money` have, and it compares the decimal value that the number prints as. `BigDecimal` comparison ignores scale, so 30 against 30.0 counts as equal and is still allowed.

A missing or non-numeric amount needs a decision, because 0 is currently its fallback. Opening a withdrawal for 0 from an item without a usable amount makes no sense, so `withdrawDeposit` should return early and show neither the hint, the bind screen nor the dialog. An item whose amount really is "0" parses normally and behaves as it does today. `showWDDialog` can then take the text directly. I use `toPlainString()` so that the dialog never receives exponent notation. The comment in the listener about null being treated as 0 stops being true, so it has to change too.

`setBindWD` already receives the amount as a string, so its signature can stay. It still has to be checked that the dialog, and the request it probably sends, accept a decimal amount, since until now they have only received whole numbers from here. Tests should pin down "12.5" against balances of 30, 12.5 and 0, where only the last one leads to the hint. They should also cover "30" arriving unchanged, and a null or non-numeric amount opening nothing.

@@ -153,9 +153,9 @@
         // 绑定适配器的ItemClick监听
         wdAdapter.setOnItemClickListener { adapter, _, position ->
             if (VerificationUtils.isFastDoubleClick()) return@setOnItemClickListener
-            // The amount string is parsed to an Int; a non-numeric or missing money value gives
-            // null, which withdrawDeposit treats as 0.
-            this.withdrawDeposit((adapter.data[position] as? WDAmount)?.money?.toIntOrNull())
+            // The amount string is passed on unparsed, so that withdrawDeposit sees any decimal
+            // part; a missing money value gives null, which withdrawDeposit ignores.
+            this.withdrawDeposit((adapter.data[position] as? WDAmount)?.money)
         }
     }
 
@@ -197,23 +197,28 @@
     /**
      * 提现弹出提现信息框
      */
-    private fun withdrawDeposit(money: Int?) {
+    private fun withdrawDeposit(money: String?) {
         // Example: in coin mode with amount 30, tapping 50 gives 50 > 30, so the not-enough-funds
         // dialog opens; tapping 20 goes on to the Alipay check.
-        val wdCost: Int = money ?: 0
+        // Amounts may have a decimal part, so they are parsed exactly; an item without a readable
+        // amount starts no withdrawal.
+        val wdCost = money?.toBigDecimalOrNull() ?: return
         val wdListResponse: WDListResponse? = this.wdRes
         if (null != wdListResponse) {
             // Coin mode compares against amount and every other type against money, so the balance
             // used depends on wdType matching HH_COIN_WD exactly.
             val wd = if (wdType == HH_COIN_WD) wdListResponse.amount else wdListResponse.money
-            if (wdCost > wd) {
+            // Converting through the text keeps the decimal value free of binary rounding, so an
+            // amount equal to the balance is still allowed.
+            val balance = wd.toString().toBigDecimal()
+            if (wdCost > balance) {
                 showHintDialog()
             } else if ("2" != wdListResponse.alipay_status) {
                 // 提醒绑定账号
                 startActivityForResult(Intent(this, BindAlipayActivity::class.java), BIND_ALIPAY_REQUEST_CODE)
             } else {
                 // Reached only with enough balance and alipay_status "2".
-                showWDDialog(wdCost)
+                showWDDialog(wdCost.toPlainString())
             }
         }
     }
@@ -255,10 +260,9 @@
         ovEmptyHint?.showEmptyView(EmptyEnum.NetEmpty)
     }
 
-    private fun showWDDialog(money: Int) {
+    private fun showWDDialog(coin: String) {
         if (wdDialog == null) wdDialog = WDBottomDialog()
         wdDialog?.setFragmentManagers(supportFragmentManager)
-        val coin = money.toString()
         // A missing account is passed as an empty string instead of null.
         val alipayAccount = wdRes?.alipay_account ?: ""
         wdDialog?.setBindWD(coin, alipayAccount, wdType)
